Tapping the app-pick button on the task editing screen freezes the screen. The button queries every launcher activity and loads each label on the main thread, and that can take a noticeable time on a device with many apps installed. Repeated taps during the freeze can open several dialogs. Apps with more than one launcher entry also appear twice, and their labels are loaded twice for nothing.

The wanted outcome is a screen that stays responsive while the list is built, with one list per tap. Each app should appear once, and the pick should still store the matching label and package.

Today the Btn_App click listener does all of its work inside onClick on the main thread. It builds a MAIN/LAUNCHER intent and calls queryIntentActivities. It then calls applicationInfo.loadLabel for every ResolveInfo it gets back and fills the two parallel arrays, mApp_Items and mAppPM_Items, one entry per activity. Only after that does it build and show the AlertDialog. The query and the label loading are the expensive part, because loadLabel reads each application's resources. On a phone with a couple of hundred apps the UI stalls each time the button is pressed.

The existing comment says plainly that an app with two launcher activities is listed twice. That is wasted work as well as clutter. Both rows carry the same package, so the user gains nothing from the second row, and loadLabel runs once more for a label that is already known. Say the query returns three entries and two of them share one package. Today the dialog shows three rows and loadLabel runs three times. With one row per package, the dialog shows two rows and loadLabel runs twice. The first activity's entry wins, and the label and package still share an index.

I want the query and the label loading to run on a plain background Thread. The finished lists then go back through runOnUiThread, and the dialog is built there. Both calls are standard library and Activity API. I could keep the first tap's result in the activity and reuse it on later taps. That would hide a stale list whenever apps are installed while the screen is open, though, and it would still block on the first tap. Moving the work off the main thread fixes the freeze itself. Deduplicating by packageName with a HashSet cuts the cost further without changing what the user can pick. The lists are built as ArrayLists in the thread and turned into arrays only on the main thread, so the fields the dialog reads are never written from two threads.

Moving the work off the main thread opens a window where the user can tap again. I plan to add a bAppsLoading field that is read and written only on the main thread. onClick returns at once while it is true. The button is disabled when a load starts. When the load ends it is re-enabled as Btn_App.setEnabled(ChB_App.isChecked()). That is the same rule the checkbox listener uses, so a box unchecked during the load leaves the button disabled. The checkbox listener can still re-enable the button mid-load if the user unchecks and rechecks the box. The flag covers that case, because the tap is simply ignored.

Two other things can happen before the result arrives. The screen may be closing, and showing a dialog against a finishing activity is wrong, so the UI-thread step checks isFinishing() and drops the list. The app box may also have been unchecked in the meantime. In that case the list is dropped too. Otherwise a pick would write a label into TV_App that the save step ignores anyway, since it only reads TV_App when ChB_App is checked.

The dialog item listener itself stays as it is. The tapped index selects from mApp_Items and mAppPM_Items, so TV_App and sAppPM stay in step. Since the arrays are assigned just before the builder uses them, the indices still match. The save path that falls back to the stored package when sAppPM is empty does not change at all.

Several other places change along with the listener. The comment inside the listener loses its claim that duplicates are listed twice. The header comment of the class now says the apps load off the main thread and each app is listed once. The field comment describes the arrays as one entry per package, replaced on the main thread, and introduces the loading flag. The imports gain ArrayList, HashSet and Set next to List.

A test should check three things. First, a launcher query holding two activities of one package yields one row, whose package matches its label. Second, a second tap while loading opens no second dialog. Third, unchecking the app box during the load leaves the button disabled and shows no dialog. It is also worth checking that picking an app and saving still stores SP_Tasks_TV_App and SP_Tasks_TV_AppPM under the current task id, as before.

@@ -2,8 +2,9 @@
  * Edits one stored task whose settings sit in a SharedPreferences file, each key being a field
  * name with the task id appended. onCreate reads the id from App_TasksManager, loads every stored
  * value into the form, and sets which inputs are enabled. One checkbox listener keeps the
- * dependent inputs in step with their checkboxes. A button lists the launcher apps so the user can
- * pick one. The save button stages every value in an editor and records a status code per field in
+ * dependent inputs in step with their checkboxes. A button loads the launcher apps off the main
+ * thread and lists each app once so the user can pick one. The save button stages every value in an
+ * editor and records a status code per field in
  * aErrors. checkErrors then either commits and closes the screen, or shows the problems and writes
  * nothing.
  */
@@ -27,7 +28,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class App_ChangeTask extends Activity {
 
@@ -39,8 +43,12 @@
   SharedPreferences ShP_Tasks;
   SharedPreferences.Editor ShP_Editor;
   TextView TV_App;
+  // Parallel label and package arrays for the app dialog, one entry per package. They are replaced
+  // on the main thread once a background load finishes.
   String[] mApp_Items;
   String[] mAppPM_Items;
+  // True while the launcher apps are being loaded; read and written on the main thread only.
+  boolean bAppsLoading = false;
   /**
    * Suffix added to every preference key; copied from App_TasksManager.idTask in onCreate before
    * any key is read.
@@ -215,35 +223,63 @@
       @Override
       public void onClick(View v) {
 
-        PackageManager packageManager = getBaseContext().getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // Matches every activity with the MAIN action and LAUNCHER category, so an app with two
-        // launcher activities is listed twice. The label and package arrays are filled in the same
-        // order and share indices.
-        List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
-        mApp_Items = new String[pkgAppsList.size()];
-        mAppPM_Items = new String[pkgAppsList.size()];
-        int i = 0;
-        for (ResolveInfo resInfo : pkgAppsList) {
-          mApp_Items[i] = resInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-          mAppPM_Items[i] = resInfo.activityInfo.applicationInfo.packageName;
-          i++;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(App_ChangeTask.this);
-        builder.setTitle("Выберите приложение");
-        // The tapped row index selects from both parallel arrays, keeping the shown label and the
-        // stored package in step.
-        builder.setItems(mApp_Items, new DialogInterface.OnClickListener() {
+        // Querying launcher activities and loading every label can take a while with many apps
+        // installed, so it runs off the main thread. A tap while a load is running is ignored; the
+        // button is disabled when a load starts and re-enabled at its end if the app box is checked.
+        if (bAppsLoading)
+          return;
+        bAppsLoading = true;
+        Btn_App.setEnabled(false);
+
+        final PackageManager packageManager = getBaseContext().getPackageManager();
+        new Thread(new Runnable() {
           @Override
-          public void onClick(DialogInterface dialog, int item) {
-            TV_App.setText(mApp_Items[item]);
-            sAppPM = mAppPM_Items[item];
-          }
-        });
-        builder.show();
+          public void run() {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            // Matches every activity with the MAIN action and LAUNCHER category. An app with two
+            // launcher activities is kept once, so its label is loaded only once. The label and
+            // package lists are filled in the same order and share indices.
+            List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
+            final List<String> labels = new ArrayList<String>();
+            final List<String> packages = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (ResolveInfo resInfo : pkgAppsList) {
+              String packageName = resInfo.activityInfo.applicationInfo.packageName;
+              if (seen.add(packageName)) {
+                labels.add(resInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+                packages.add(packageName);
+              }
+            }
+
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                bAppsLoading = false;
+                Btn_App.setEnabled(ChB_App.isChecked());
+                // The list is dropped if the screen is closing or the app box was unchecked meanwhile.
+                if (isFinishing() || !ChB_App.isChecked())
+                  return;
+                mApp_Items = labels.toArray(new String[labels.size()]);
+                mAppPM_Items = packages.toArray(new String[packages.size()]);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(App_ChangeTask.this);
+                builder.setTitle("Выберите приложение");
+                // The tapped row index selects from both parallel arrays, keeping the shown label and
+                // the stored package in step.
+                builder.setItems(mApp_Items, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int item) {
+                    TV_App.setText(mApp_Items[item]);
+                    sAppPM = mAppPM_Items[item];
+                  }
+                });
+                builder.show();
+              }
+            });
+          }
+        }).start();
       }
     });
 
